The "nearest" highlight on the station map does not follow the stations it is meant to describe. When a filter or the open-only toggle hides the highlighted station, the highlight stays on that hidden marker, while the route goes to a different station. While the user moves in route mode, the highlight never moves. When the highlight does move, the old station keeps its nearest icon, so two stations can look nearest. The map should always highlight exactly one station, or none: the nearest visible open station for the current filters and location.

Today the highlight comes only from markNearestGasStation. It runs once markers and a location both exist: from displayStations, from the one-shot onLocationChanged, and from retrieveUserLocation. It picks a station with findNearestGasStation and removes that station's ordinary marker. It then adds a new marker with a "nearest" icon and assigns the station to mNearestGasStation. Only displayStations, which rebuilds every marker, undoes this. If the method runs again and picks a different station, the earlier station keeps its nearest icon. Apart from displayStations rebuilding every marker, nothing else in the file puts the ordinary icon back.

The bigger gap is filtering. filterStations only toggles marker visibility, the route button and the station count, and never touches the highlight. findNearestGasStation skips stations whose markers are hidden, so the route follows the filters. The highlight does not. For example, say station A is open and 0.05 degrees away, and station B is open and 0.1 degrees away, so A carries the nearest icon. The user then selects a property that only B has. Today A is hidden but still has the nearest icon, and B is visible with the ordinary icon. In route mode, the polyline is drawn to B. The map marks one station as nearest and routes to another. The route location listener also replaces mLocation on every update without recomputing the highlight, so the mismatch grows as the user drives.

I want one routine that makes the highlight match findNearestGasStation. If the answer is already the highlighted station, it does nothing. Otherwise it gives the old station its ordinary open or closed icon back and gives the new one the nearest icon. If there is no candidate any more, it leaves no highlight at all. markNearestGasStation keeps its camera move to the user at zoom 10 and then calls this routine. filterStations and the route location listener call the routine directly, because neither should move the camera. A filter tap that jumps back to the user would undo the route framing that displayRoute just set.

Swapping a marker in both directions is the same work: remove the old marker from the map, mMapMarkers and mMarkerToStation, pick an icon from the timetable, then add and register the new marker. I move this into a helper that takes the station and whether it should carry the nearest icon. The helper must keep the old marker's visibility. Restoring A's ordinary icon must not make A visible again while the filter still hides it, or filterStations' count and the filters themselves would stop matching the map. MarkerOptions.visible does that. The old method always added the replacement as visible. That was harmless only because the chosen station was always visible.

One subtle case: displayStations removes every marker and builds fresh ones with ordinary icons. If mNearestGasStation still pointed at A afterwards, the routine would think A is already highlighted and skip it. A would then stay plain after a reload, for example after onActivityResult reissues all requests. So displayStations clears mNearestGasStation right after creating the new maps, and the highlight starts fresh.

To decide whether the highlight already sits on the right station, I compare station references. Both values come from the mGasStations array. When that array is replaced, displayStations runs once the timetable is present and, if the new array is not empty, clears the field. Comparing ids would also work, but I don't want to depend on whether getId returns a primitive or a boxed value.

I also fix a smaller flaw in markNearestGasStation along the way. It read mLocation's latitude before its own check for a null mLocation. Checking mMap and mLocation together before the camera move puts the guard where it actually protects something. Every current caller sets mLocation first, so behaviour for them is the same.

With the new code, the A and B example gives this. After the filter, A is hidden with the ordinary open icon, and B is visible with the nearest icon, which matches the route. When the user clears the filter, A becomes visible again and is nearest once more. A gets the nearest icon back and B goes back to ordinary. If the open-only toggle and a filter together leave nothing visible, findNearestGasStation returns null. The old nearest station is then reverted and nothing is highlighted. The visible count that filterStations writes to mNumStations does not change, because the swap preserves visibility.

The onInfoWindowClick comment names the methods that add markers. The new helper now does that work, so I update the comment. The helper still registers every marker in mMarkerToStation, so info-window lookups keep resolving. The comment on the route listener gains a sentence about moving the highlight.

A test should cover four cases. After a filter hides the highlighted station, exactly one visible marker carries the nearest icon, and it belongs to the station the route would use. Clearing the filter moves the highlight back. Repeated calls never leave two nearest icons. A reload through displayStations highlights again when a location is known.

@@ -293,7 +293,7 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Markers are only added by displayStations and markNearestGasStation, and both register
+        // Markers are only added by displayStations and replaceStationMarker, and both register
         // them in mMarkerToStation.
         GasStation gasStation = mMarkerToStation.get(marker.getId());
         Intent intent = new Intent(this, GasStationActivity.class);
@@ -622,6 +622,8 @@
             int num = (int) Math.sqrt(mGasStations.length);
             mMapMarkers = new HashMap<Long, Marker>(num);
             mMarkerToStation = new HashMap<String, GasStation>(num);
+            // Fresh markers carry no "nearest" icon yet, so the highlight starts over.
+            mNearestGasStation = null;
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             for (GasStation station : mGasStations) {
@@ -719,39 +721,61 @@
     }
 
     private void markNearestGasStation() {
-        if (mMap != null) {
+        if (mMap != null && mLocation != null) {
             // The camera zooms to the user at level 10 before the nearest marker is replaced.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 10));
-
-            Timetable timetable;
-            BitmapDescriptor icon;
-            if (mLocation != null) {
-                mNearestGasStation = findNearestGasStation();
-                // no open station to highlight
-                if (mNearestGasStation == null) {
-                    return;
-                }
-                // The station's ordinary marker is replaced by one with a "nearest" icon; both
-                // maps are updated so info-window lookups still resolve.
-                Marker marker = mMapMarkers.get(mNearestGasStation.getId());
-                marker.remove();
-                mMapMarkers.remove(mNearestGasStation.getId());
-                mMarkerToStation.remove(marker.getId());
-
-                timetable = mTimetable.get(mNearestGasStation.getId());
-                if (timetable != null && timetable.getOtCalculated().isOpen()) {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_opened_nearest_normal);
-                } else {
-                    icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_nearest_normal);
-                }
-                marker = mMap.addMarker(new MarkerOptions().position(mNearestGasStation.getLocation().getLatLng())
-                        .title(mNearestGasStation.getTitle()).icon(icon));
-                mMapMarkers.put(mNearestGasStation.getId(), marker);
-                mMarkerToStation.put(marker.getId(), mNearestGasStation);
-            }
-
-        }
+            highlightNearestGasStation();
+        }
+    }
+
+    private void highlightNearestGasStation() {
+        // Without the map, a location or markers there is nothing to highlight yet.
+        if (mMap == null || mLocation == null || mMapMarkers == null) {
+            return;
+        }
+        GasStation nearest = findNearestGasStation();
+        // The highlight already sits on the right station.
+        if (nearest != null && nearest == mNearestGasStation) {
+            return;
+        }
+        // The previous nearest station gets its ordinary icon back, so only one is highlighted.
+        if (mNearestGasStation != null) {
+            replaceStationMarker(mNearestGasStation, false);
+        }
+        mNearestGasStation = nearest;
+        // no open station to highlight
+        if (mNearestGasStation != null) {
+            replaceStationMarker(mNearestGasStation, true);
+        }
+    }
+
+    private void replaceStationMarker(GasStation station, boolean nearest) {
+        // The station's marker is replaced by one with the wanted icon and the same visibility;
+        // both maps are updated so info-window lookups still resolve.
+        boolean visible = true;
+        Marker marker = mMapMarkers.get(station.getId());
+        if (marker != null) {
+            visible = marker.isVisible();
+            marker.remove();
+            mMapMarkers.remove(station.getId());
+            mMarkerToStation.remove(marker.getId());
+        }
+
+        Timetable timetable = mTimetable.get(station.getId());
+        boolean open = timetable != null && timetable.getOtCalculated().isOpen();
+        BitmapDescriptor icon;
+        if (nearest) {
+            icon = BitmapDescriptorFactory.fromResource(open ? R.drawable.ic_map_opened_nearest_normal
+                    : R.drawable.ic_map_closed_nearest_normal);
+        } else {
+            icon = BitmapDescriptorFactory.fromResource(open ? R.drawable.ic_map_opened_normal
+                    : R.drawable.ic_map_closed_normal);
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(station.getLocation().getLatLng())
+                .title(station.getTitle()).icon(icon).visible(visible));
+        mMapMarkers.put(station.getId(), marker);
+        mMarkerToStation.put(marker.getId(), station);
     }
 
     private GasStation findNearestGasStation() {
@@ -915,6 +939,9 @@
             }
         }
 
+        // The highlight moves to the nearest station that is still visible and open.
+        highlightNearestGasStation();
+
         // Counts visible markers only.
         mNumStations.setText(Integer.toString(markers));
     }
@@ -981,9 +1008,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each route location update replaces the stored location and requests new directions.
-            // Once route mode has been turned off for want of a station or route, it removes itself.
+            // Each route location update replaces the stored location, moves the highlight and
+            // requests new directions. Once route mode has been turned off for want of a station
+            // or route, it removes itself.
             mLocation = location;
+            highlightNearestGasStation();
             if (mRouteButton.isChecked()) {
                 getDirectionsToNearestStation();
             } else {
